An inbox message can be carried between screens and read back, but it cannot produce the next message in a conversation. Each screen that wants to reply to or forward a message has to copy the headers, swap the addresses, prefix the subject and set the flags and send time by hand, and small slips are easy: a subject ending up as "Re: Re: …" or a forward losing its attachments. The message should be able to build an unsent reply or forward of itself. The parcelled form must stay exactly as it is.

Today the class is a plain data holder. It has public fields for the headers (id, sender, recipient, subject), a raw body and a styled bodyText, a display date, the sentAt time, three boolean flags and a list of attachments. It has a no-argument constructor and a Parcel constructor that reads the fields back in the order writeToParcel writes them. Nothing in it knows how one message relates to the next. Code elsewhere in the program builds outgoing messages by hand: a thread check creates a fresh InboxMessage, sets bodyText, marks it read and stamps sentAt with System.currentTimeMillis() / 1000L. So callers already repeat this setup, and every new reply or forward path would repeat it again.

The rules for a reply and a forward belong to the message itself. A reply goes back to whoever sent the original, so its recipient is the old sender and its sender is the old recipient. A forward keeps the original body and attachments and goes to a new address. Both need a subject prefix that is added only once. Both start out read, because the user wrote them, and both have no id until the server assigns one. Another part of the program probably fills in id from an upload result, which fits leaving it null here. I plan to give the class two instance methods, createReply(String text) and createForward(String newRecipient). Each returns a new InboxMessage and leaves the original untouched.

I considered a separate builder class, or a static factory that takes the original as an argument. The message, though, already holds everything needed, and callers work with InboxMessage instances directly, as the adapter and the thread check do. Instance methods match how the class is used. I also considered adding "in reply to" fields such as a parent id. That would mean writing more data into the parcel, which changes its layout, and the layout must stay as it is. The new pieces are only constants and methods, so writeToParcel and the Parcel constructor are not touched, and the byte sequence stays the same field for field.

Subject prefixing goes into a small private helper, prefixSubject. If the subject already starts with the prefix, ignoring case, it is returned unchanged. Otherwise the prefix is put in front. An empty or null subject gives just the prefix. The prefixes are public constants, REPLY_PREFIX as "Re: " and FORWARD_PREFIX as "Fwd: ", so display code can recognise them if it needs to. The case-insensitive check uses String.regionMatches with ignoreCase set to true, and the null-or-empty check uses TextUtils.isEmpty. TextUtils is already imported, so no new import is needed.

Here are some example inputs. An original with sender "a", recipient "b" and subject "Lunch" gives a reply with sender "b", recipient "a" and subject "Re: Lunch". Replying to that reply, whose subject is already "Re: Lunch", keeps "Re: Lunch" rather than producing "Re: Re: Lunch". A subject of "re: lunch" in lower case is also left alone. A null subject becomes "Re: ". Forwarding "Lunch" to "c" gives sender "b", recipient "c" and subject "Fwd: Lunch". Today none of these objects can be produced without hand-written field copying at the call site.

For the body of a reply, the caller's text is stored in both body and bodyText. That mirrors the class having a raw and a styled form. A plain String is a valid CharSequence, and TextUtils.writeToParcel handles it like any other. A null text leaves both fields null, which the parcel code already copes with, because writeString and TextUtils.writeToParcel both accept null.

A forward copies body and bodyText as they are. Reusing the same CharSequence keeps its spans, and since the forward never changes the text, sharing it is safe. Attachments are different. The original's list is copied into a fresh ArrayList, so adding to or removing from the forward's list cannot affect the original. The Attachment objects themselves are shared, not cloned, which is fine for an unsent forward that only points at the same media.

The parcel comment notes that a null list is read back as null. A message that came through a parcel can therefore have a null attachments field. In that case the forward keeps its default empty list instead of copying null.

The flags on the new message are read set to true and starred and deleted left false. sentAt is stamped in seconds, using the same expression the thread check already uses, through a helper currentTimeSeconds. The date display string stays null, as it does for messages built by hand today; the adapter probably formats sentAt for display anyway. I also add a comment to the sentAt field saying it holds seconds since the epoch, because the new methods now depend on that unit. The header comment gets one sentence saying that replies and forwards can be built without changing the parcel layout.

A test should check several things. The addresses are swapped on a reply. The subject prefix is added once and not repeated when it is already present, including when the case differs. A null or empty subject gives the bare prefix. A forward's attachments list is a different list with the same elements. A forward of a message whose attachments are null has an empty list. Both results have a null id, read set to true, and a sentAt close to the current time in seconds. Finally, a reply should survive a round trip through writeToParcel and CREATOR with all fields equal, which confirms that the unchanged parcel layout still carries the new objects correctly.

@@ -2,6 +2,7 @@
  * Parcelable inbox message with header strings, a raw body and a styled CharSequence body, three
  * flags, a send time and its attachments. The write and read sequences mirror each other field for
  * field. sentAt is written after the three flag bytes even though it is declared before them.
+ * Replies and forwards are built from an existing message without touching the parcel layout.
  */
 package messages.model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class InboxMessage implements Parcelable {
+
+    /** Subject prefix used by {@link #createReply(String)}. */
+    public static final String REPLY_PREFIX = "Re: ";
+
+    /** Subject prefix used by {@link #createForward(String)}. */
+    public static final String FORWARD_PREFIX = "Fwd: ";
 
     public String id;
 
@@ -28,6 +35,7 @@
 
     public String date;
 
+    // Send time in seconds since the epoch.
     public long sentAt;
 
     public boolean read;
@@ -79,6 +87,23 @@
     public InboxMessage() {
     }
 
+    /**
+     * Builds an unsent reply to this message: the addresses are swapped, the subject gains the
+     * reply prefix once, and the new message starts read, unstarred and without attachments. The
+     * id stays null until the server assigns one.
+     */
+    public final InboxMessage createReply(String text) {
+        InboxMessage reply = new InboxMessage();
+        reply.sender = this.recipient;
+        reply.recipient = this.sender;
+        reply.subject = prefixSubject(REPLY_PREFIX, this.subject);
+        reply.body = text;
+        reply.bodyText = text;
+        reply.read = true;
+        reply.sentAt = currentTimeSeconds();
+        return reply;
+    }
+
     public InboxMessage(Parcel in) {
         this.id = in.readString();
         this.sender = in.readString();
@@ -93,4 +118,39 @@
         this.sentAt = in.readLong();
         this.attachments = in.createTypedArrayList(Attachment.CREATOR);
     }
+
+    /**
+     * Builds an unsent forward of this message to a new recipient. The body and styled body are
+     * kept, the subject gains the forward prefix once, and the attachments are copied into a new
+     * list so the original's list is never shared.
+     */
+    public final InboxMessage createForward(String newRecipient) {
+        InboxMessage forward = new InboxMessage();
+        forward.sender = this.recipient;
+        forward.recipient = newRecipient;
+        forward.subject = prefixSubject(FORWARD_PREFIX, this.subject);
+        forward.body = this.body;
+        forward.bodyText = this.bodyText;
+        forward.read = true;
+        forward.sentAt = currentTimeSeconds();
+        // A message read from a parcel may carry a null list; the forward then keeps its empty one.
+        if (this.attachments != null) {
+            forward.attachments = new ArrayList<Attachment>(this.attachments);
+        }
+        return forward;
+    }
+
+    private static String prefixSubject(String prefix, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return prefix;
+        }
+        if (subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return prefix + subject;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
